The registration test follows a new parent through the OTP dialog only for a UAE number. Indian numbers and numbers from countries without rules of their own get no further than the message that an OTP is sent, so a fault later in sign-up for those parents would go unnoticed. The phone rules are also thinly covered: only one allowed Indian first digit is accepted, a UAE number is only ever too long, and a missing name is tried only with an Indian number. Cover complete registration for all three kinds of number, and close those gaps in the rules.

The `register` test has one number built into it. It enters `+971` and `552345678`, expects the dialog to show `+971552345678`, and asks `FeePortalServer.lastOtp` for the code sent to that same string. Everything after the phone step is therefore proven for a UAE number only. The messages in the phone rules speak of three situations: Indian numbers, UAE numbers, and everything else, which the table represents with `+1`. The last two rows show that an Indian number and a `+1` number reach the "OTP send to the registered mobile number" message, and the table stops there.

That matters because the country code has to survive several steps after the form accepts it. It has to appear in the dialog, and the server has to file the OTP under the joined number. If a code were dropped or joined wrongly for one country, the phone rules would still pass. Only a walk through the dialog compares the joined number with what the parent typed.

The steps themselves do not depend on the country, so I want one walk that takes a country code and a number, and three short tests that call it. Copying the body of `register` twice would give three long tests that drift apart. Looping over three numbers inside one test is shorter, but the first failure would hide the others, and a second activity would start while the toasts of the first are still recorded. Separate tests give each country a name in the report. I keep `register` as the name of the UAE case, so it goes on checking what it checks today.

Inside the walk, the only values tied to the country are the two strings given to `enterPhone` and the joined number, which stands there twice. Joining the code and the number once, and using the result for both the dialog and the OTP lookup, keeps those two in step. For `+971` and `552345678` the result is `+971552345678`, exactly the literal used today. For `+91` and `8012345678` it is `+918012345678`, a number that no test follows into the dialog at present. I am assuming that the server files OTPs for the other codes in the same joined form. That is probably so, since the UAE case already works that way, but the first run has to confirm it.

The choice of numbers needs some care. A registered number is refused with "Invalid credentials", as the `MOBILE` row shows, and the fake server may keep its registrations from one test to the next. If the walk registered `+1` `20255501`, the last row of the rules table could then fail depending on the order of the tests. So the walk uses numbers for which the rules table never requests an OTP: `8012345678` for India and the ten-digit `2025550143` for `+1`. The UAE number does turn up in the rules test, but only while the name is empty, when the expected answer is "Enter name" and no OTP is expected.

In the rules table, the Indian message promises that 6, 7, 8 or 9 may come first, yet only `6876543210` is sent through successfully. A form that accepted 6 alone would satisfy every row there now. I add `7876543210`, `8876543210` and `9876543210`, each expecting the OTP message, so all four promised digits are held to it. The existing row with `5876543210` still marks the refused side.

The UAE length rule has a similar hole. The only row for it is `5012345678`, which has ten digits, so a check that merely refused numbers longer than nine would pass. Adding `50123456`, with eight digits, pins the short side under the same "Length of UAE number should be 9" message. It starts with 5, so the first-digit rule cannot be what refuses it, and the row speaks for length alone.

The missing name is tried today with `9876543210` under `+91` and nothing else. If the name check sat inside the Indian branch, that would still give "Enter name", while a UAE or `+1` parent could get an OTP without a name. I try the same empty name with a valid number of each kind and expect "Enter name" every time. These rows have to stay ahead of the line that types the name, because after it they would no longer test anything.

The opening comment describes one registration and calls the rules test the second one, and both statements stop being true. It needs to say that the path is walked for three kinds of number and that the rules come last. The steps around the phone entry, such as the resend and the deliberately wrong OTP, keep their present expectations, so each of the three registrations goes through them too.

@@ -1,8 +1,9 @@
 /*
  * Registers a new parent through LoginActivity: name, then phone, then an OTP dialog, then a
- * password. A deliberately wrong OTP is tried before the real one, which is read from
- * FeePortalServer. The second test walks the phone rules one message at a time. It checks a
- * missing name before any phone rule is applied.
+ * password. That path is walked for a UAE number, for an Indian one and for one of a country
+ * without rules of its own. A deliberately wrong OTP is tried before the real one, which is
+ * read from FeePortalServer. The last test walks the phone rules one message at a time. It
+ * checks a missing name, with each kind of number, before any phone rule is applied.
  */
 package com.dorlelio.eduzerpayment
 
@@ -22,15 +23,37 @@
 
     @Test
     fun register() {
+        registerParent("+971", "552345678")
+    }
+
+    @Test
+    fun registerIndianNumber() {
+        registerParent("+91", "8012345678")
+    }
+
+    @Test
+    fun registerOtherCountryNumber() {
+        // Neither the Indian nor the UAE rules speak of +1.
+        registerParent("+1", "2025550143")
+    }
+
+    /**
+     * Takes a new parent from the empty form to the sign-in screen, with [number] under the
+     * country code [code]. Pass a number that no other test requests an OTP for: once it is
+     * registered, the form may refuse it.
+     */
+    private fun registerParent(code: String, number: String) {
+        // The OTP dialog and the server both use the number joined to its country code.
+        val phone = code + number
         val a = start(LoginActivity::class.java)
         val go = a.findViewById<TextView>(R.id.tvGo)
         type(a, R.id.etName, "Ravi Menon")
-        enterPhone(a, R.id.etMobile, "+971", "552345678", go)
+        enterPhone(a, R.id.etMobile, code, number, go)
         waitForToast("OTP send to the registered mobile number")
         val dialog = waitForOtpDialog()
-        assertEquals("+971552345678", dialog.findViewById<TextView>(R.id.tv_mob_number).text.toString())
+        assertEquals(phone, dialog.findViewById<TextView>(R.id.tv_mob_number).text.toString())
         resend(dialog, "Otp resend Succesfull")
-        val otp = FeePortalServer.lastOtp("+971552345678")
+        val otp = FeePortalServer.lastOtp(phone)
         // Adds one, wrapping at 10, to every digit, so each digit differs from the real OTP:
         // "4829" becomes "5930".
         submitOtp(dialog, otp.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
@@ -66,8 +89,11 @@
     fun registrationPhoneRules() {
         val a = start(LoginActivity::class.java)
         val go = a.findViewById<TextView>(R.id.tvGo)
-        // With the name empty, even a valid Indian number gets "Enter name".
-        expectMessages(a, R.id.etMobile, go, listOf("+91", "9876543210", "Enter name"))
+        // With the name empty, even a valid number gets "Enter name", whatever its country.
+        expectMessages(a, R.id.etMobile, go,
+            listOf("+91", "9876543210", "Enter name"),
+            listOf("+971", "552345678", "Enter name"),
+            listOf("+1", "20255501", "Enter name"))
         type(a, R.id.etName, "Ravi Menon")
         // Each triple holds the country code, the number and the expected message. MOBILE is
         // already registered, so it is refused with "Invalid credentials". An eight-digit +1
@@ -77,10 +103,16 @@
             listOf("+1", "0201555014", "Mobile number should not start with 0"),
             listOf("+91", "987654321", "Length of Indian number should be 10"),
             listOf("+91", "5876543210", "Indian number should start with 6,7,8 or 9"),
+            // One digit too many, then one too few.
             listOf("+971", "5012345678", "Length of UAE number should be 9"),
+            listOf("+971", "50123456", "Length of UAE number should be 9"),
             listOf("+971", "401234567", "UAE number should start with 5"),
             listOf("+971", MOBILE, "Invalid credentials"),
+            // Every first digit that the Indian rule allows gets through.
             listOf("+91", "6876543210", "OTP send to the registered mobile number"),
+            listOf("+91", "7876543210", "OTP send to the registered mobile number"),
+            listOf("+91", "8876543210", "OTP send to the registered mobile number"),
+            listOf("+91", "9876543210", "OTP send to the registered mobile number"),
             listOf("+1", "20255501", "OTP send to the registered mobile number"))
     }
 }
